showOrgRealNamePopupWindow both builds the cached real-name popup and prepares it for the tapped organization, so its null check sits far from the code that depends on it, and the nullable field is force-unwrapped for each use. Separate the two concerns, keeping behaviour identical, so that the display steps are easy to follow.

showOrgRealNamePopupWindow has two jobs today. It checks whether mOrgRealNamePopwindow is null so that the popup is built only once, and then it writes the organization's name into the tip, sets the dim level and shows the popup. Because the field is a nullable property, the compiler does not carry the null check over to the later statements. The display half therefore unwraps mOrgRealNamePopwindow with !! three times: for contentView, for setBackGroundLevel and for showAtLocation. A reader has to go back to the top of the method to see why those assertions are safe.

I want the build-once step in a private function that returns a non-null CommonPopupWindow, with a single assertion on its return line. The display function then holds that result in a local value and uses it for all three calls. Wrapping the three calls in a scope function on the field would also remove the repetition, but it would leave construction and display in one method. I also prefer a local value because context and getContext() keep their current meaning, with no extra receiver in scope. The field itself has to stay: it is the cache, it is publicly accessible, and other code such as the popup's own button handlers probably reads it.

Take a first tap on an organization named "Reading", followed by a tap on "Chess". Under the present lines, the first call finds the field null and builds the popup, and the second call skips that branch. Each call then sets its own name in the tip, applies 0.85f and shows the popup at the bottom with a 10dp offset. Under the new lines, the first call gets a freshly built popup from the new function and the second call gets the same cached instance. The tip text, the 0.85f level, the gravity and the offset are all the same as before, and so is their order.

The comment that describes both halves has to be divided so that each function documents only its own part. The signature of showOrgRealNamePopupWindow does not change, so its call site needs no adjustment. A test should pin down that two calls with different names leave the same instance in mOrgRealNamePopwindow, and that the tip shows the second name after the second call. MineOrgListActivity only creates the fragment through newInstance, so it is unaffected.

@@ -128,10 +128,11 @@
                 && (AppApplication.getmCurrentLoginAuth().user.verified.status!=1)
     }
 
-    private fun showOrgRealNamePopupWindow(context: Context, orgName: String) {
-
-        // The popup is built once and cached in mOrgRealNamePopwindow; each call names its
-        // organization in the tip, resets the dim level and shows it again.
+    /**
+     * The popup is built once and cached in mOrgRealNamePopwindow, so every later call returns
+     * the same instance.
+     */
+    private fun obtainOrgRealNamePopupWindow(context: Context): CommonPopupWindow {
         if (mOrgRealNamePopwindow==null){
             // The width is the screen width minus 20dp; if 20dp converts to 60px on a 1080px
             // screen, the popup is 1020px wide.
@@ -160,15 +161,22 @@
                     .create()
         }
 
+        return mOrgRealNamePopwindow!!
+    }
+
+    private fun showOrgRealNamePopupWindow(context: Context, orgName: String) {
+        // Each call names its organization in the tip, resets the dim level and shows the shared
+        // popup again.
+        val popupWindow = obtainOrgRealNamePopupWindow(context)
         // The tip text is set on every call because the cached popup is shared by all
         // organizations.
-        val tvRealNameTips: TextView = mOrgRealNamePopwindow!!.contentView.findViewById(R.id.tv_real_name_tips)
+        val tvRealNameTips: TextView = popupWindow.contentView.findViewById(R.id.tv_real_name_tips)
         tvRealNameTips.text = context.getString(R.string.tips_org_real_name_check_des,orgName)
         // Sets the dim level again on each show, as the overview comment above requires.
-        mOrgRealNamePopwindow!!.setBackGroundLevel(0.85f)
+        popupWindow.setBackGroundLevel(0.85f)
         // The context must be an Activity, because the popup is anchored to its window's decor
         // view, 10dp up from the bottom.
-        mOrgRealNamePopwindow!!.showAtLocation((context as Activity).window.decorView, Gravity.BOTTOM, 0, ConvertUtils.dp2px(getContext(), 10f))
+        popupWindow.showAtLocation((context as Activity).window.decorView, Gravity.BOTTOM, 0, ConvertUtils.dp2px(getContext(), 10f))
     }
 
     override fun getType(): String {
